The contact limit on the add-place screen is written as a bare 5 in two unrelated spots: once as the maximum sent to the contact picker and once as the implicit last slot in the submit loop. Nothing ties them together, so changing one would quietly break the other. The submit loop also repeats the same reading of a row's name and phone in each of its five branches. The limit should be defined in one place and shared by the picker request and the submit mapping. Each row should be read once, and the submitted place should stay exactly as it is today.

Two parts of the fragment depend on the number of contacts. pickContacts builds a ContactsDTO with setMaxCount(5) and the count already chosen. submitPlace walks every child of llContactor and uses an if/else-if chain on i from 0 to 4 to fill contact slots 1 to 5. Its comment explains that a row past the fifth is not sent. The javadoc on pickContacts even says five "matches the five contact slots that submitPlace fills". That agreement is kept only by a comment, because the picker's 5 is a literal and the submit side's limit exists only as the highest branch index.

Inside the loop each of the five branches has the same two statements: read tvContactor's text trimmed into contactorName and tvPhone's text trimmed into contactorPhone. After that comes the pair of setters for that slot. contactorName and contactorPhone are declared above the chain and never initialised there, so they exist only to be assigned in every branch. This is plain duplication. The only thing that really varies per branch is which setContactNName and setContactNPhone pair gets called.

I want to declare the limit once as a private static final int in the fragment and use it in both places. pickContacts passes it to setMaxCount. submitPlace bounds its loop with Math.min of the child count and the limit. Inside the loop I read both text views once, straight into the two locals, and the chain then contains only the setter pairs. The setter names carry the slot number (setContact1Name through setContact5Name on AppPlaceDetailVO), so a chain or switch on the index is still needed. I keep the existing if/else-if form because the file already uses it, and a switch would not make it shorter.

I considered moving the loop into a separate helper method. That would mostly move the same lines elsewhere and leave the index-to-setter mapping unchanged, so inlining the simplification in place is the smaller and clearer step. I also considered removing the explicit i == 4 test and using a bare else, because the loop bound now guarantees i never exceeds 4. I keep the explicit test so each branch still shows which slot it fills, and a later increase of the limit then cannot silently route extra rows into slot 5.

Behaviour must not change. With three rows in llContactor, today the loop runs for i = 0, 1 and 2, hits the first three branches and fills contacts 1 to 3. Under the new lines childCount is Math.min(3, 5) = 3, the loop runs the same three times and the same setters receive the same trimmed strings. With seven rows, which the picker probably prevents but nothing in this method rules out, today the loop runs seven times. Iterations 5 and 6 fetch the child and its two text views but match no branch, so nothing is read or set. Under the new lines childCount becomes 5, the last two rows are not visited at all, and the place carries the same five contacts. The only difference is that the sixth and seventh rows' views are no longer looked up, which has no visible effect.

Reading the two texts before the chain instead of inside it is also safe. Today each branch that runs reads them anyway, and with the bounded loop every iteration lands in exactly one branch. So the number of getText calls per sent row is unchanged. Rows are still read from llContactor in child order, so the order in which onSelectContactors appended them still decides the slots.

The pickContacts javadoc gives "5 and 2" as an example with two rows shown. That stays true because the constant's value is 5, but I will reword it to say the shared limit is sent, so the comment no longer suggests two independent fives. I also update the submit comment to say rows past the limit are not read, which matches the bounded loop. AddSiteActivity calls submitPlace and the generated binding calls onViewClicked, and neither signature changes. Nothing outside the fragment sees the new constant because it is private.

A test should pin down that with one to five rows each slot N receives row N's trimmed name and phone, and slots beyond the row count stay unset. With more than five rows, only the first five are mapped. It should also check that the DTO sent to the picker carries a max count equal to the number of slots that submitPlace can fill.

@@ -112,6 +112,11 @@
      * already-selected count that is sent to the picker.
      */
     private List<View> contactorViews;
+    /**
+     * The number of contact slots on a place. The picker is capped at this count and submitPlace
+     * maps at most this many rows, so both sides always agree.
+     */
+    private static final int MAX_CONTACTORS = 5;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -246,14 +251,14 @@
     }
 
     /**
-     * Sends a limit of five and the count already chosen. For example, with two rows shown, the
-     * picker receives 5 and 2. Five matches the five contact slots that submitPlace fills. The
-     * chosen contacts come back through onSelectContactors.
+     * Sends MAX_CONTACTORS as the limit and the count already chosen. For example, with two rows
+     * shown, the picker receives 5 and 2. The same limit bounds the slots that submitPlace fills.
+     * The chosen contacts come back through onSelectContactors.
      */
     private void pickContacts() {
         Bundle args = new Bundle();
         ContactsDTO dto = new ContactsDTO();
-        dto.setMaxCount(5);
+        dto.setMaxCount(MAX_CONTACTORS);
         dto.setHasSelectCount(contactorViews == null ? 0 : contactorViews.size());
         args.putSerializable("contact_key", dto);
         ActivityUtils.startActivity(mActivity, ContactsActivity.createIntent(mActivity, args));
@@ -438,37 +443,27 @@
                             place.setCity(locationDto.getCity());
                             place.setCounty(locationDto.getDistrict());
                             // Rows map to slots by position. The first row fills contact 1 and the
-                            // fifth row fills contact 5. A row past the fifth is not sent.
-                            int childCount = llContactor.getChildCount();
+                            // fifth row fills contact 5. Rows past MAX_CONTACTORS are not read or sent.
+                            int childCount = Math.min(llContactor.getChildCount(), MAX_CONTACTORS);
                             for (int i = 0; i < childCount; ++i) {
                                 View contactor = llContactor.getChildAt(i);
-                                String contactorName;
-                                String contactorPhone;
                                 TextView tvContactor = contactor.findViewById(R.id.tv_contactor_name);
                                 TextView tvPhone = contactor.findViewById(R.id.tv_phone);
+                                String contactorName = tvContactor.getText().toString().trim();
+                                String contactorPhone = tvPhone.getText().toString().trim();
                                 if (i == 0) {
-                                    contactorName = tvContactor.getText().toString().trim();
-                                    contactorPhone = tvPhone.getText().toString().trim();
                                     place.setContact1Name(contactorName);
                                     place.setContact1Phone(contactorPhone);
                                 } else if (i == 1) {
-                                    contactorName = tvContactor.getText().toString().trim();
-                                    contactorPhone = tvPhone.getText().toString().trim();
                                     place.setContact2Name(contactorName);
                                     place.setContact2Phone(contactorPhone);
                                 } else if (i == 2) {
-                                    contactorName = tvContactor.getText().toString().trim();
-                                    contactorPhone = tvPhone.getText().toString().trim();
                                     place.setContact3Name(contactorName);
                                     place.setContact3Phone(contactorPhone);
                                 } else if (i == 3) {
-                                    contactorName = tvContactor.getText().toString().trim();
-                                    contactorPhone = tvPhone.getText().toString().trim();
                                     place.setContact4Name(contactorName);
                                     place.setContact4Phone(contactorPhone);
                                 } else if (i == 4) {
-                                    contactorName = tvContactor.getText().toString().trim();
-                                    contactorPhone = tvPhone.getText().toString().trim();
                                     place.setContact5Name(contactorName);
                                     place.setContact5Phone(contactorPhone);
                                 }
